The three type-specific reads in ModuleCardAdapter, for Html, CrossSellMobile and Faq, each spell out the same condition check and rewind by hand, and their result variables are declared in different places. Adding or correcting a variant means repeating that sequence exactly. State the shared sequence once, so that each variant shows only its type and its adapter. Parsing results must stay the same.

After the shared keys are read and a missing __typename is rejected, fromJson goes through three blocks of the same shape. Each evaluates possibleTypes for one name with the same four arguments, rewinds the reader, and hands the object to a type-specific adapter. Only the type name, the adapter and the target variable differ. The declarations add to the noise: asHtml and asCrossSellMobile sit near their blocks, while asFaq is declared at the top among the shared fields, although the key loop there does not fill it. The real risk is the rewind. It has to come before every second read, and today nothing but careful copying ensures that.

I want one private function that owns the condition, the rewind and the null result, and takes the actual read as a lambda. Passing the adapter object itself would be a little shorter, but it ties the function to the declared supertype of ContentGroupAdapter, TileAdapter and FaqItemAdapter, which I would have to check first. With a lambda, the calls to those adapters stay exactly as they are written now. A loop or a map keyed by type name does not suit this either, because the three results have different types and go into separate constructor arguments, so it would need casts. Making the function inline also avoids allocating a lambda for each variant of each child.

Take __typename "Faq". Today the Html and CrossSellMobile conditions are false, so asHtml and asCrossSellMobile keep their initial null, then the Faq block rewinds once and sets asFaq. With the shared function, the first two calls return null before touching the reader, and the third rewinds once and returns what FaqItemAdapter reads. For "Banner", which satisfies none of the conditions, all three are null and no rewind happens, before and after alike. In both cases the conditions are still evaluated in the order Html, CrossSellMobile, Faq.

The three results can become values assigned once, so the early asFaq declaration goes away and nothing can reassign them later. __typename is still a local variable that has passed the null check, and the lambdas capture only the reader and customScalarAdapters, so its smart cast to non-null holds both for the new calls and for the Child2 constructor. The order of the constructor arguments and the !! on name and displayName are not part of this and stay put. CategoryNodeAdapter reads its children through ModuleCardAdapter.obj(true), and since the object's name and the signature of fromJson do not change, that call needs no attention.

A test should pin down one child per variant, checking that the matching field is filled and the other two are null, plus one child with an unrelated type name where all three are null. It is also worth placing a variant-specific key ahead of the shared ones in the input, because that only parses properly if the rewind really happens before the second read.

@@ -22,7 +22,6 @@
     var __typename: String? = null
     var name: String? = null
     var displayName: String? = null
-    var asFaq: GetCmsProductsQuery.AsFaq2? = null
     while (true) {
       when (reader.selectName(RESPONSE_FIELDS)) {
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -37,29 +36,33 @@
       error("__typename was not found")
     }
     // Each matching type condition re-reads the buffered object from the start.
-    var asHtml: GetCmsProductsQuery.AsHtml1? = null
     // Each condition names exactly one type, so a given __typename matches at most one of the
     // three. For example, "Faq" leaves asHtml and asCrossSellMobile null and sets only asFaq,
     // while any other typename leaves all three null.
-    if (possibleTypes("Html").evaluate(customScalarAdapters.adapterContext.variables(),
-        __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      asHtml = ContentGroupAdapter.fromJson(reader, customScalarAdapters)
+    val asHtml = readIfType("Html", __typename, reader, customScalarAdapters) {
+      ContentGroupAdapter.fromJson(reader, customScalarAdapters)
     }
-    var asCrossSellMobile: GetCmsProductsQuery.AsCrossSellMobile2? = null
-    if (possibleTypes("CrossSellMobile").evaluate(customScalarAdapters.adapterContext.variables(),
-        __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      asCrossSellMobile = TileAdapter.fromJson(reader, customScalarAdapters)
+    val asCrossSellMobile = readIfType("CrossSellMobile", __typename, reader, customScalarAdapters) {
+      TileAdapter.fromJson(reader, customScalarAdapters)
     }
-    if (possibleTypes("Faq").evaluate(customScalarAdapters.adapterContext.variables(),
-        __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      asFaq = FaqItemAdapter.fromJson(reader, customScalarAdapters)
+    val asFaq = readIfType("Faq", __typename, reader, customScalarAdapters) {
+      FaqItemAdapter.fromJson(reader, customScalarAdapters)
     }
     // After the error() check, __typename is smart-cast to non-null. name and displayName still
     // throw NullPointerException through !! if they never appeared.
     return GetCmsProductsQuery.Child2(__typename, name!!, displayName!!, asHtml,
         asCrossSellMobile, asFaq)
   }
+
+  // Rewinds the reader and runs read if typename satisfies typeCondition. Otherwise the reader is
+  // not moved and the result is null.
+  private inline fun <T> readIfType(typeCondition: String, typename: String, reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters, read: () -> T): T? {
+    if (!possibleTypes(typeCondition).evaluate(customScalarAdapters.adapterContext.variables(),
+        typename, customScalarAdapters.adapterContext, null)) {
+      return null
+    }
+    reader.rewind()
+    return read()
+  }
 }
